The boxer caller tests check the famous-friend purchases at a handful of level amounts: canelo_alvarez at 9 levels, mohammad_ali at 30, and a chained run that ends on exactly 0 levels. Nothing checks the limits of each price. Every famous friend should refuse a player who is one level short, and should sell at exactly its price, leaving 0 levels. A player with no levels at all should be turned away everywhere. Closing a trade with an empty slot should hand nothing back. Without these cases, an off-by-one in any single price check would go unnoticed.

The existing tests already imply the price of each famous friend through their level arithmetic. mohammad_ali takes a player from 30 to 5, so it costs 25. In the chained run starting at 45, mike_tyson takes 20, floyd_mayweather 15 and canelo_alvarez 10. The 9-level attempt at canelo_alvarez shows that a player below the price is refused and the elite caller stays open. Those are the only boundary observations: one refusal for one friend, and one exact-price purchase, the last step of the chain that lands on 0.

That leaves most of the edges unpinned. Suppose the check for mike_tyson or floyd_mayweather were written as "more than" instead of "at least". No test would notice, because those two friends are only ever bought with surplus levels (45 and 25). The same holds for mohammad_ali, bought only with 30. Suppose a check compared against the wrong number by one level. The refusal side is only covered for canelo_alvarez, so that would pass too. The zero-level case is never exercised, and neither is closing a trade whose slot is empty.

I want the prices stated once in the test class, as a map from button name to level cost, next to the player field. Each boundary test can then loop over the same table. That is better than repeating four hand-written blocks. The existing chained test computes its expectations from literal lists, and I leave it exactly as it is. It covers a different property, that purchases compose and the remaining levels carry over between trades. The new table simply writes down the numbers that test already fixes: 25, 20, 15 and 10.

A small helper fits next to tradeAFriend. It trades a friend into the elite caller, sets the player's levels, presses one famous button and returns the elite menu that was open before the press. Every boundary case starts the same way. Returning the menu lets a test assert with assertSame that a refused purchase leaves that very menu open, as the 9-level canelo_alvarez case already does.

For the one-level-short case I loop over the table with price minus one. So mohammad_ali is tried at 24, mike_tyson at 19, floyd_mayweather at 14 and canelo_alvarez at 9. After each press the levels must be unchanged and the same elite menu must still be open. The test then presses exit, which the existing test shows returns the boxer friend and goes back to the player's own inventory menu. tradeAFriend always places a fresh stack rather than taking one from the inventory. So after four refused purchases and four exits the player should hold four boxer friends, which is PRICES.size(). They should hold no canelo_alvarez or mohammad_ali friend. These are the two famous items the file already reaches by name. I do not invent registry names for the other two, so for those I only check levels and the open menu.

The exact-price case loops the same way with the full price. Each press must leave 0 levels and put the player back on f_36095_, as the mohammad_ali purchase does today. Afterwards the player holds one canelo_alvarez friend, one mohammad_ali friend and no boxer friend. A purchase consumes the traded friend and never returns it. The chained test shows this already: only the final exit yields a boxer friend.

The zero-level case is the degenerate end of the refusal side. With f_36078_ set to 0, every famous button must leave the levels at 0 and keep the elite caller open, and exit then returns each friend. This also guards against a check that only asks whether levels dropped below zero after subtracting. Such a check would refuse at 9 for canelo_alvarez but could misbehave at 0 depending on its form. Since 0 is below every price, the expectation does not depend on which friend is pressed.

On the trade side, the closing test shows that closing the trade hands back whatever sits in its slot. I extend it with a second trade that is opened and closed with nothing placed. The player must still have exactly one boxer friend. A second stack would mean the menu remembers or duplicates the earlier item. This mirrors the first test's press of transforme on an empty slot, which leaves the trade open.

Take mike_tyson at 19 levels. Today nothing in the suite runs that case. With the new test it must stay at 19 with the elite menu unchanged. At 20 it must drop to 0 and close the menu. For mohammad_ali at 25, the player ends on 0 with one mohammad_ali friend. At 24 the player keeps 24 and gets none.

Map.of has no fixed iteration order, so each assertion carries the button name as its message. Where the map is read, a failure points at the friend involved. The totals checked after the loops do not depend on order. No existing assertion changes. The new cases only add coverage at the limits the current numbers already define.

@@ -29,6 +29,7 @@
 class BoxercallerTest extends LoadedMod {
 	private final Minecraft client = Minecraft.m_91087_();
 	private final ServerPlayer player = client.join(new ServerLevel());
+	private static final Map<String, Integer> PRICES = Map.of("mohammad_ali", 25, "mike_tyson", 20, "floyd_mayweather", 15, "canelo_alvarez", 10);
 
 	private MohammadAlitradeMenu openTrade() {
 		Block caller = UndeadBoxersModBlocks.BOXERCALLER.get();
@@ -40,6 +41,13 @@
 		openTrade().get().get(0).m_5852_(new ItemStack(UndeadBoxersModItems.BOXERFRIEND.get()));
 		press(MohammadAlitradeMenu.guistate, "transforme");
 		return (EliteBoxercallerMenu) player.f_36096_;
+	}
+
+	private EliteBoxercallerMenu pressWithLevels(int levels, String famous) {
+		EliteBoxercallerMenu elite = tradeAFriend();
+		player.f_36078_ = levels;
+		press(EliteBoxercallerMenu.guistate, famous);
+		return elite;
 	}
 
 	private static void press(Map<String, Object> guistate, String button) {
@@ -61,8 +69,22 @@
 	}
 
 	@Test
+	void noLevelsBuyNoFamousFriend() {
+		for (String famous : PRICES.keySet()) {
+			EliteBoxercallerMenu elite = pressWithLevels(0, famous);
+			assertEquals(0, player.f_36078_, famous);
+			assertSame(elite, player.f_36096_, famous);
+			press(EliteBoxercallerMenu.guistate, "exit");
+		}
+		assertEquals(PRICES.size(), count(player, UndeadBoxersModItems.BOXERFRIEND.get()));
+	}
+
+	@Test
 	void closingTheTradeGivesTheFriendBack() {
 		openTrade().get().get(0).m_5852_(new ItemStack(UndeadBoxersModItems.BOXERFRIEND.get()));
+		player.m_6915_();
+		assertEquals(1, count(player, UndeadBoxersModItems.BOXERFRIEND.get()));
+		openTrade();
 		player.m_6915_();
 		assertEquals(1, count(player, UndeadBoxersModItems.BOXERFRIEND.get()));
 	}
@@ -92,4 +114,27 @@
 		assertEquals(1, count(player, UndeadBoxersModItems.BOXERFRIEND.get()));
 		assertSame(player.f_36095_, player.f_36096_);
 	}
+
+	@Test
+	void oneLevelShortOfAnyPriceBuysNothingAndKeepsTheEliteCallerOpen() {
+		for (Map.Entry<String, Integer> price : PRICES.entrySet()) {
+			EliteBoxercallerMenu elite = pressWithLevels(price.getValue() - 1, price.getKey());
+			assertEquals(price.getValue() - 1, player.f_36078_, price.getKey());
+			assertSame(elite, player.f_36096_, price.getKey());
+			press(EliteBoxercallerMenu.guistate, "exit");
+		}
+		assertEquals(List.of(PRICES.size(), 0, 0), List.of(count(player, UndeadBoxersModItems.BOXERFRIEND.get()),
+				count(player, UndeadBoxersModItems.CANELOALVAREZ_FRIEND.get()), count(player, UndeadBoxersModItems.MOHAMMADALI_FRIEND.get())));
+	}
+
+	@Test
+	void exactlyThePriceBuysTheFamousFriendAndLeavesNoLevels() {
+		for (Map.Entry<String, Integer> price : PRICES.entrySet()) {
+			pressWithLevels(price.getValue(), price.getKey());
+			assertEquals(0, player.f_36078_, price.getKey());
+			assertSame(player.f_36095_, player.f_36096_, price.getKey());
+		}
+		assertEquals(List.of(0, 1, 1), List.of(count(player, UndeadBoxersModItems.BOXERFRIEND.get()),
+				count(player, UndeadBoxersModItems.CANELOALVAREZ_FRIEND.get()), count(player, UndeadBoxersModItems.MOHAMMADALI_FRIEND.get())));
+	}
 }
